When an adapter's list has no entries, the RecyclerView simply draws nothing, and the user cannot tell an empty result from a broken or unfinished screen. The base adapter offers no help, so every screen that wants a "nothing here" message has to check the count itself after each change.

Let a screen hand the adapter a view of its own that is visible exactly while there are no rows, and keeps up as rows are announced as added, removed or reloaded. It must be optional: adapters that do not use it behave as they do today.

The adapter wraps a shared list, and getItemCount returns items.size(). With an empty list that is 0, so RecyclerView asks for no rows and leaves its area blank. Nothing in the base class reacts to that state. A screen that wants a placeholder has to compare the count with zero by itself and repeat the comparison wherever the list changes; one forgotten call leaves a stale message above real rows, or a blank area where the message belongs.

The adapter is the right place for this because every change to the list has to be announced through it anyway. RecyclerView.Adapter lets observers register for those announcements, so the base class can observe itself and set the visibility of a view the screen supplies. The screen then makes one call, setEmptyView, and its existing notify calls do the rest.

The obvious alternative is a placeholder row inside the list, reporting one row when there are none. I reject it because of what the class already promises. The view type is an index into the layouts given to the constructor, so a placeholder would need a type outside that scheme, and getItem reads items.get(position), which throws for position 0 of an empty list. Subclasses also work directly with positions: SpeechAdapter, for instance, reads getItem(position-1). An extra row would leak into all of that, whereas a separate view leaves counts, positions and view types alone.

The observer needs three callbacks: the general onChanged, range inserted and range removed. Those are the announcements after which the number of rows can differ. A moved range or a changed range keeps the count, so the inherited empty callbacks are enough there. Each callback recomputes from getItemCount() instead of adding up the announced ranges, because the list is shared and already holds its new content when the notification arrives. Calling getItemCount() rather than items.isEmpty() also matters: a subclass that overrides the count, say to add a fixed extra row, is judged by the rows it really displays.

Take a screen whose list starts empty. Today getItemCount gives 0 and the area stays blank, with nothing else happening. With an empty view set, the same 0 makes that view VISIBLE straight away, since the setter updates it once without waiting for a notification. When three entries are added and notifyDataSetChanged is called, the count is 3 and the view becomes GONE. In the other direction, a list with one entry that is removed and followed by notifyItemRemoved(0) goes from 1 to 0, and the view comes back.

Registration needs some care, because RecyclerView throws if the same observer is registered twice or if an unknown one is unregistered. I therefore register only on the step from no view to a view, and unregister only on the step back to null. Replacing one view with another keeps the single registration, which suits a screen that rebuilds its layout but keeps its adapter. Passing null when no view is set does nothing. The replaced or dropped view keeps whatever visibility it last had; the adapter just stops touching it, and the comment should say so.

Two consequences deserve a mention. A screen that sets the view before its first load shows it immediately, as the list really is empty then; a screen that dislikes that can set it once the data arrives. And setHasStableIds refuses to run while observers are registered, so an adapter using stable ids has to call it before supplying an empty view. The same ordering already applies to attaching the adapter to a RecyclerView, so this is hardly a new burden.

For existing subclasses nothing changes. Without a call to the setter no observer is registered and no visibility is touched, and getItem, getItemCount and the listener setters keep their signatures and results. I leave the RecyclerView's own visibility alone too: with zero rows it draws none, and hiding it could interfere with layouts that rely on it for pull gestures or sizing.

Tests should pin down that the view is visible right after being set on an empty list and gone right after being set on a filled one. They should also cover the switch in both directions through a full reload and through single insert and remove notifications, and a subclass with an overridden count. Finally, setting a second view must not throw and must leave the first one unaffected by later changes, and setting null twice must be harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,8 @@
 
 /**
  * RecyclerView adapter over a shared list. The view type returned by getItemViewType is the index
- * of the layout passed to the constructor (0 by default).
+ * of the layout passed to the constructor (0 by default). An optional view outside the list can
+ * stand in while there are no rows, see setEmptyView.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -25,6 +27,24 @@
     private int[] layoutIds;
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
+    private View emptyView;
+    // Registered only while emptyView is set. Moves and item changes keep the row count.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> items, int... layoutIds) {
         this.context = context;
@@ -44,6 +64,18 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets a view that is visible while the adapter has no rows and gone otherwise, or null for
+     * none. It is updated at once and then after every notify call that can change the row count.
+     * A view that is replaced or dropped keeps its last visibility.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == null && view != null) registerAdapterDataObserver(emptyViewObserver);
+        if (emptyView != null && view == null) unregisterAdapterDataObserver(emptyViewObserver);
+        this.emptyView = view;
+        updateEmptyView();
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -51,6 +83,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        // getItemCount and not items, as a subclass may show rows of its own.
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
